The field number of the items list is written out three times as a bare literal: 3 in the writer, 3 again in the size computation, and the precomputed tag 26 in the parser. If these ever drift apart, messages stop round-tripping with no compile error. The number should be stated once and the parser's tag derived from it. The wire format must stay exactly as it is.

Right now the message describes its single repeated field in three separate spots. d writes each entry with output.V(3, ...), f adds h.g.e.h_2.t(3, ...) for each entry, and the parse branch of k matches case 26. The comment above that case already spells out that 26 is 3 << 3 | 2. The fact that they must agree sits only in that comment. A maintainer who renumbers the field, or copies this class as a template for another list message, has to find all three and get the arithmetic right by hand. If the writer and the size pass disagree, the cached size in c is wrong. If the parser disagrees with the writer, every entry falls into the default branch and goes to A instead of into items.

I want one named constant for the field number and a second constant for the tag, computed from it as the field number shifted left by three, or-ed with wire type 2. Both are private static final ints with constant initialisers, so they are compile-time constants and the tag can still be a switch case label. I considered leaving 26 in the switch and only naming the 3. That removes the duplication between d and f but keeps the hand-computed tag, which is the easiest value to get wrong. I also considered pulling the parse loop out of k into its own method. That makes k shorter but leaves the literals where they are, so it does not fix the real issue.

The values do not change. ITEMS_FIELD_NUMBER is 3 and ITEMS_TAG evaluates to (3 << 3) | 2 = 26, so the bytes on the wire, the cached size and the parse behaviour stay identical. Saved level data and the loader that feeds an input stream through h.g.e.m_2.x with DEFAULT_INSTANCE keep working. The loader then iterates levels.items. Nothing public is renamed: items, DEFAULT_INSTANCE, PARSER, newBuilder and Builder stay as they are. The new constants are private so that other code cannot come to depend on them. The comment above the case has to be reworded, because it currently talks about "Tag 26" literally.

Take a message with two ScoringConfig entries. Today d calls V(3, first) and V(3, second). f returns t(3, first) + t(3, second) + b_3.a() and stores it in c. Reading the bytes back hits case 26 twice and appends both entries in order. With the constants the calls become V(ITEMS_FIELD_NUMBER, ...) and t(ITEMS_FIELD_NUMBER, ...), and the label becomes case ITEMS_TAG. They produce exactly the same calls with 3 and the same match on 26. An empty list still writes nothing but b_3 and parses to an empty items.

A test should pin the round trip. Build a message with a couple of entries, serialise it, parse it back through the parser, and check that items has the same size and order. It should also check that the serialised length equals f(). A byte-level check that the first byte of a non-empty message is 0x1A is worthwhile as well. That is probably what V emits for field 3 with wire type 2, and it guards against the tag expression being altered later.

@@ -21,10 +21,16 @@
      */
     public h.g.e.o_2.f_2<ScoringConfig> items = (h.g.e.o_2.f_2) h.g.e.z.c;
 
+    /** Field number under which every entry of items is written, sized and read. */
+    private static final int ITEMS_FIELD_NUMBER = 3;
+
+    /** Wire tag of one items entry: the field number with wire type 2 (length-delimited). */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+
     @Override
     public void d(h.g.e.h_2 output) {
         for (int i = 0; i < this.items.size(); i++) {
-            output.V(3, this.items.get(i));
+            output.V(ITEMS_FIELD_NUMBER, this.items.get(i));
         }
         this.b_3.d(output);
     }
@@ -38,7 +44,7 @@
         size = 0;
 
         for (int i = 0; i < this.items.size(); i++) {
-            size += h.g.e.h_2.t(3, this.items.get(i));
+            size += h.g.e.h_2.t(ITEMS_FIELD_NUMBER, this.items.get(i));
         }
         size += this.b_3.a();
         this.c = size;
@@ -69,10 +75,10 @@
                             case 0:
                                 done = true;
                                 break;
-                            // Tag 26 is field 3 with wire type 2 (3 << 3 | 2 = 26), the same field
-                            // number d writes; each occurrence appends one ScoringConfig, so
-                            // entries keep their stream order.
-                            case 26:
+                            // ITEMS_TAG is ITEMS_FIELD_NUMBER with wire type 2, derived from the
+                            // same field number d writes and f sizes; each occurrence appends one
+                            // ScoringConfig, so entries keep their stream order.
+                            case ITEMS_TAG:
                                 if (!((h.g.e.c_2) this.items).a_4) {
                                     this.items = h.g.e.m_2.w(this.items);
                                 }
